In a text view, a non-empty range whose first character opens a wrapped line is reported as starting on the line above, although nothing there is selected. Such a range should start on the line holding its first character, so highlights cover only selected text. The caret position at a wrap point must not change.

The search in modelToGadget looks for the line on which to start and accepts the first one where offset is not greater than lineEndOffset. At a wrap point, the end of one line and the start of the next are the same number, so the earlier line always wins. For a caret this is a deliberate choice, and the comment says so. But the same test also decides where a range with a length above zero begins, and there it is wrong: the character at that offset sits on the later line.

Take 15 characters without a newline, wrapped as 10 and 5, so the lines start at 0 and 10. For offset 10 and length 3, the present test compares 10 with 10 on line 0 and breaks there. The code that then builds the rectangles probably starts with a zero-width one at the right end of line 0, before the real one on line 1, and counts both. With the new condition, 10 is not below 10, so line 0 is passed over; on line 1, 10 is below 15 and the search stops there. A caller should then get one rectangle instead of two, which is the difference it can notice.

I can't simply turn the comparison into a strict one against lineEndOffset, because that value leaves out the newline. In "abc" newline "def", a range starting at offset 3 covers the newline, which belongs to line 0, and a strict test against 3 would push it down a line. So I keep the start of the next line, before the newline is excluded, and compare ranges with that: 3 is below 4, and line 0 is still chosen. Dropping empty rectangles afterwards would be worse, since a range made only of a newline legitimately has no width.

The zero-length case keeps its comparison and its rectangle, so a caret at offset 10 in the first example stays at the end of line 0. On the last line the bound is nchars; as long as a range with a positive length begins before nchars, the search always finds a line for it. A test should pin down the range at a wrap point, the caret at that same offset, a range beginning on a newline, and a range that begins mid-line and crosses a wrap.

@@ -552,26 +552,29 @@
                 return 1;
             }
 
-            int lineEndOffset = (lineNumber == nlines-1) ?
+            int nextLineOffset = (lineNumber == nlines-1) ?
                 nchars : lineOffsets[lineNumber+1];
+            int lineEndOffset = nextLineOffset;
             
             // Deal with the invisible newline character.
             if (chars[lineEndOffset-1] == '\n') {
                 --lineEndOffset;
             }
 
-            // An offset equal to a line's end belongs to that line. So a caret at a wrap point is
-            // shown at the end of the earlier line.
-            if (offset <= lineEndOffset) {
-                if (length == 0) {
+            if (length == 0) {
+                // A caret offset equal to a line's end belongs to that line. So a caret at a wrap
+                // point is shown at the end of the earlier line.
+                if (offset <= lineEndOffset) {
                     // Append an empty rectangle and exit.
                     int x = textLeft + (charWidth*(offset-lineOffset));
                     rectList.appendRectangle(x,
                         Y+(lineNumber*lineHeight), 0, height);
                     return 1;
-                } else {
-                    break;
                 }
+            } else if (offset < nextLineOffset) {
+                // A range starts on the line that holds its first character. So a range at a wrap
+                // point starts on the later line, while a '\n' still belongs to the line it ends.
+                break;
             }
         }
 
